Choosing a project type on the new project page is handled by one method that looks up the project types, checks the list index against them, and searches the presets, all nested together. The lookup of the project type manager is also spelled out twice. Please make the selection handling easy to read and have the lookup stated only once. What the page does must stay exactly as it is.

Three concerns are packed into handleEvent today. It reads the selection index and fetches the configurations from the manager, it tests the index against the array length, and inside that test it loops over the available presets comparing each id with the facet id plus ".preset". The comparison at the innermost level indexes back into the array fetched at the top, so a reader has to carry index and specifications through three levels of nesting to see that the code only means "select the preset of the chosen type". The long static call to getProjectTypesSpecificationManager also appears both here and in refreshCustomProjects.

I want handleEvent to read like its own comment: get the chosen project type, select its preset if there is one, then update page completeness. That gives two natural pieces, getSelectedProjectType, which returns the specification or null, and selectPreset, which takes a preset id. A small static getSpecificationManager holds the lookup for both users. In refreshCustomProjects I keep the local manager variable, because the same object is refreshed and then read, and one lookup is enough there.

Another way would be to keep the specifications in a field when the list is filled and index into that. It would also drop the second fetch, but it changes which array a selection is resolved against if the manager's configurations change between filling and choosing. That is a behavioural decision, not a tidy-up, so the handler goes on asking the manager at the moment of the event. I also leave the preset loop without an early exit. Ids are probably unique, so stopping at the first match would probably be harmless, but there is no need to rest on that here.

Take two specifications, the second with facet id "sample.facet", and an available preset "sample.facet.preset". With index 1 the present code passes the bounds test, matches that preset and calls setSelectedPreset with "sample.facet.preset". The new code gets the second specification, builds the same id and makes the same call. With nothing selected the index is -1: the present condition fails and only setPageComplete runs, while in the new code getSelectedProjectType returns null and again only setPageComplete runs. An index equal to the array length takes the same path, since the comparison stays strict. The one internal difference is that the id is built once before the loop instead of once for each preset.

The new methods are private, so the first page class that extends this one is unaffected, and the signatures of refreshCustomProjects and handleEvent stay as the wizard and that subclass know them. A test should pin down that a valid selection sets the matching preset, that a type whose preset is not available sets none, that an index of -1 sets none, and that page completeness is re-evaluated in every one of these cases.

@@ -69,7 +69,7 @@
     {
         if (projectTypesList == null || projectTypesList.isDisposed())
             return;
-        OEProjectTypesSpecificationManager manager = OEProjectTypesSpecificationManager.getProjectTypesSpecificationManager();
+        OEProjectTypesSpecificationManager manager = getSpecificationManager();
         manager.refresh();
         projectTypesList.removeAll();
         for (IOEProjectTypeSpecification specification : manager.getProjectTypeConfigurations())
@@ -85,17 +85,32 @@
     /** A project type chosen in the list selects the preset of its facet. */
     public void handleEvent(Event event)
     {
-        int index = projectTypesList.getSelectionIndex();
-        IOEProjectTypeSpecification[] specifications = OEProjectTypesSpecificationManager
-                .getProjectTypesSpecificationManager().getProjectTypeConfigurations();
-        if (index >= 0 && index < specifications.length)
-        {
-            for (IPreset preset : iFacetedProjectWorkingCopy.getAvailablePresets())
-            {
-                if (preset.getId().equals(specifications[index].getFacetID() + ".preset"))
-                    iFacetedProjectWorkingCopy.setSelectedPreset(preset.getId());
-            }
-        }
+        IOEProjectTypeSpecification specification = getSelectedProjectType();
+        if (specification != null)
+            selectPreset(specification.getFacetID() + ".preset");
         setPageComplete(validatePage());
     }
+
+    /** The project type chosen in the list, or null if there is none. */
+    private IOEProjectTypeSpecification getSelectedProjectType()
+    {
+        int index = projectTypesList.getSelectionIndex();
+        IOEProjectTypeSpecification[] specifications = getSpecificationManager().getProjectTypeConfigurations();
+        return index >= 0 && index < specifications.length ? specifications[index] : null;
+    }
+
+    /** Selects the preset with the given id, if it is available. */
+    private void selectPreset(String presetId)
+    {
+        for (IPreset preset : iFacetedProjectWorkingCopy.getAvailablePresets())
+        {
+            if (preset.getId().equals(presetId))
+                iFacetedProjectWorkingCopy.setSelectedPreset(presetId);
+        }
+    }
+
+    private static OEProjectTypesSpecificationManager getSpecificationManager()
+    {
+        return OEProjectTypesSpecificationManager.getProjectTypesSpecificationManager();
+    }
 }
